In delete mode, the interview list can only be marked one row at a time, by tapping each choose icon. Clearing out a long run of old interviews takes one tap per row, and unmarking a run is just as slow. Let a long press on a choose icon carry the most recently toggled row's state to every row between the two, in either direction, reporting only the rows that really change through the existing listener. Entering or leaving delete mode should start afresh. A plain tap, and a long press with no earlier row to extend from, must work as today.

The choose icon knows one gesture today. In bind, if a listener is present, a click handler is attached that calls chooseStateChanged with the row's position and the inverse of item.selected. There is no long click handler on the icon, so each row that should be marked costs its own tap. For a list that is mostly stale entries that is tedious, and the cost falls exactly where delete mode is supposed to help.

A select-all switch would be the obvious alternative, but it needs a button and wiring outside this adapter, and it does not serve the case of clearing a stretch of old interviews while keeping the newer ones. Extending from the last toggled row fits what the adapter already has: it knows the order of the records, their selected flags and which icon was touched. Both PeopleInterviewActivity and PeopleInterviewFragment build this adapter from their presenter's interviews and register an ItemOptionListener, so both gain the gesture without touching their code.

The adapter has to remember which row was toggled last. The header comment says rows are reused through a ViewHolder, so the memory cannot live there: the first row may well have scrolled away before the long press happens. It belongs in the adapter, next to mItemOptionListener. I call it rangeAnchor and set it in the click handler just before the listener is told.

I keep the record itself and not its position. The comment on getItemId says that ids move when items are inserted or removed, and positions move with them. After a deletion, a remembered index could silently point at a different interview, and in a delete workflow spanning from the wrong row is a bad mistake. Looking the record up by identity either finds where it is now or finds nothing. I use identity and not equality because two interviews could have the same contents, depending on how the bean compares itself.

That choice rests on one assumption. The listener probably sets the flag on the existing record, in which case the anchor stays findable. If a listener replaces the record with a copy, the lookup yields -1 and the long press falls back to today's behaviour, so the failure is harmless, but the feature would be idle there. That should be checked in both screens.

The state to spread is simply the anchor's selected value at the moment of the long press. The existing comment in bind makes the listener responsible for storing the new state, so the flag already reflects the last tap. No second remembered value is needed, and the range cannot disagree with what the anchor record says. It also makes clearing a run work in the same way as marking one.

Take five unselected interviews. The user taps row 1, which sends chooseStateChanged(1, true), and then long-presses row 4. Under the present lines nothing handles the long press, so releasing the finger counts as a click and only chooseStateChanged(4, true) follows; rows 2 and 3 stay unmarked. Under the new lines the anchor is at 1 and the pressed row at 4, so the listener receives (2, true), (3, true) and (4, true). Had row 2 been marked already, it would be skipped.

The reverse direction matters as much. With rows 0 to 3 all selected, tapping row 3 unselects it, and a long press on row 0 today yields only (0, false). With the new lines it yields (0, false), (1, false) and (2, false), because the bounds are ordered before the range is built. The pressed row then becomes the anchor, so another long press further along continues from there.

Some presses have nothing to span: no anchor yet, an anchor that has left the list, or a press on the anchor itself. There the long click handler returns false, which leaves the release to be treated as a click, as now. When a range does exist it returns true even if every row already matches, since otherwise the release would toggle the pressed row against the user's intent. The isDelete setter forgets the anchor when the value really changes, so a new delete session never spans from a tap made in an earlier one. Assigning the same value again still refreshes and keeps the anchor.

For the listener the signature is unchanged, but one gesture can now produce several calls in a row. I work out the affected positions before sending the first one, so flags that the listener stores along the way cannot alter the set. The positions do assume that the listener leaves the list's order and size alone meanwhile, and I state that on the interface. Both screens call notifyDataSetChanged somewhere; if that happens inside the callback, the repeated calls mostly just request one layout pass, so I do not add a batch callback that would force both implementers to change.

Tests should pin the exact calls for a downward and an upward range, the skipping of rows that already match, and the clearing of a run. They should also cover a long press without an anchor returning false, an anchor removed from the list, and the anchor being dropped after isDelete goes off and on again. A check that a plain tap still sends a single inverted flag guards the current behaviour.

@@ -3,6 +3,7 @@
  * image, company, position, salary and date. Rows are reused through a ViewHolder kept in the view
  * tag and refilled by bind. Setting isDelete rebinds every row to show or hide the choose icon.
  * Taps on that icon send the row index and the inverted selected flag to the ItemOptionListener.
+ * A long press on it carries the state of the last toggled row to all rows up to the pressed one.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -22,14 +23,21 @@
 class PeopleInterviewListAdapter(private val ctx : Context,private val listDatas : List<PeopleInterviewData>): BaseAdapter(){
     /**
      * Refreshes the list on every assignment, even when the value is unchanged, so the choose
-     * icon's visibility is recomputed for each visible row.
+     * icon's visibility is recomputed for each visible row. A real change of the value also forgets
+     * the last toggled row, so a range never starts from a tap of an earlier delete session.
      */
     var isDelete : Boolean = false
         set(value) {
+            if(field != value) rangeAnchor = null
             field = value
             notifyDataSetChanged()
         }
     private var mItemOptionListener : ItemOptionListener? = null
+    /**
+     * The record toggled last, from which a long press extends. The record is kept instead of its
+     * position because positions move when items are inserted or removed.
+     */
+    private var rangeAnchor : PeopleInterviewData? = null
     override fun getItem(position: Int): PeopleInterviewData {
         return listDatas[position]
     }
@@ -41,6 +49,11 @@
 
     override fun getCount(): Int {
         return listDatas.size
+    }
+
+    /** Finds this very record, not an equal one; -1 when it is no longer in the list. */
+    private fun indexOfRecord(item : PeopleInterviewData): Int {
+        return listDatas.indexOfFirst { it === item }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,6 +77,25 @@
         mItemOptionListener = listener
     }
 
+    /**
+     * Asks the listener to give every row between the last toggled one and [item] the state that
+     * the last toggled row has now. [item] then becomes the start of the next range.
+     *
+     * Returns false when there is no range to span, so that the press still counts as a tap.
+     */
+    private fun chooseRange(item : PeopleInterviewData,listener : ItemOptionListener): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = indexOfRecord(anchor)
+        val to = indexOfRecord(item)
+        if(from < 0 || to < 0 || from == to) return false
+        val target = anchor.selected
+        // Collected before the first call, because the listener changes the flags as it goes.
+        val changed = (minOf(from,to)..maxOf(from,to)).filter { listDatas[it].selected != target }
+        rangeAnchor = item
+        changed.forEach { listener.chooseStateChanged(it,target) }
+        return true
+    }
+
     private inner class ViewHolder(contentView : View){
         private val chooseIv = contentView.findViewById<ImageView>(R.id.iv_choose)
         private val statusImg = contentView.findViewById<ImageView>(R.id.state_img)
@@ -79,12 +111,16 @@
             postionTv.text = item.position_name
             salaryTv.text = item.money
             dateTv.text = item.createdtime
-            // The handler is attached only if a listener exists at bind time. It sends the inverse
-            // of item.selected and leaves the record untouched, so the listener must store the new
-            // state and refresh the list.
-            mItemOptionListener?.apply {
+            // The handlers are attached only if a listener exists at bind time. A tap sends the
+            // inverse of item.selected, a long press the state of the last toggled row. Both leave
+            // the records untouched, so the listener must store the new state and refresh the list.
+            mItemOptionListener?.let { listener ->
                 chooseIv.setOnClickListener{
-                    chooseStateChanged(position,!item.selected)
+                    rangeAnchor = item
+                    listener.chooseStateChanged(position,!item.selected)
+                }
+                chooseIv.setOnLongClickListener{
+                    chooseRange(item,listener)
                 }
             }
         }
@@ -92,6 +128,11 @@
     }
 
     interface ItemOptionListener{
+        /**
+         * Asks for [isSelected] to be stored for the row at [position]. One long press can send
+         * several calls in a row, from the top row down, so the order and size of the list must
+         * stay as they are while a call is handled.
+         */
         fun chooseStateChanged(position : Int, isSelected : Boolean)
         fun callPhone(phone : String)
     }
